The old card and debris pages are only ever checked one at a time, each alone in its own bare host activity. In the app they sit together as pages of one screen. Nothing shows that two of them in one activity each load their own palace rows. Nothing shows that after the activity is recreated both come back, in the same order, still showing their data. The test helpers should let one host carry several pages and let a row count be read from a chosen page. A case should then cover the side-by-side layout.

Today `host` takes a single `Fragment`, adds it to `android.R.id.content` with `commitNow` while the activity is only created, and then starts, resumes and shows the activity. `rows` always reads `getFragments().get(0)` from the host's manager, digs out the `PullToLoadView` through `CardTest.pullView`, and returns the adapter's item count, or -1 while there is no adapter. Both helpers assume a host holds exactly one page. That fits the two existing card and debris tests. It does not let me put both pages under one activity, which is how they are actually used as pages of a palace screen.

That gap matters. The `rows` helper already explains that after `host.recreate()` the manager holds a new fragment instance, and that is why `rows` looks it up instead of keeping the object. With one page there is only one thing to restore. With two pages the manager has to bring back both fragments, each rebuilt from its saved state. Each must find its own palace again and load its own list. A fragment that only gets its palace from the constructor and fails to save it would show the problem quickly, and more so when two of them are restored at once. So the new case is: card page and debris page in one host, wait until each shows its one row, recreate, check that both pages are back in their places, and wait for one row on each again.

For the helpers, I turn `host` into a varargs method, `host(Fragment... pages)`. It opens one transaction, adds every page to `android.R.id.content` in the order given, and commits it with `commitNow` before `start`, just as the single-page version does. A call with one argument still compiles and does exactly what it did: one transaction, one add, the same commit, the same start, resume and visible chain. The two existing tests keep working unchanged, and so does any other test in the package that might call `host(page)`. Keeping a separate single-argument overload would also work, but it would duplicate the body for no gain. Java picks the varargs form for a single argument without any ambiguity once the old signature is gone. The transaction needs a local of type `FragmentTransaction`, so its import joins the other `androidx.fragment.app` imports.

For `rows`, I add `rows(host, position)`, which reads `getFragments().get(position)`. The old `rows(host)` delegates to it with position 0. For the one-page callers nothing changes: position 0 is the only fragment, as before. The -1 return for a missing adapter stays. The new case needs that distinction just as much, because right after creation one page may have its adapter while the other does not.

Why look pages up by position and not by tag? Adding with tags would make the lookup independent of order. But the existing helper already trusts `getFragments()` order, and the order is part of what I want to pin down: the manager restores its added list in the order the pages went in. Checking position 0 for `CardFragment` and position 1 for `DebrisFragment` after recreate is a real assertion about restoration. A tag lookup would quietly accept a swap. I compare with `getClass()` through `assertEquals`, which needs no new import and reports both class names if it fails.

The data setup for the new case matches the existing recreate test. A fresh phone number signs in, 10 is deposited, one card is grabbed on `deviceId()`, its `card_id` is read from `get_set_card`, and one debris is bought on it with money 5. Each page then has exactly one row to show. I use a phone number the other tests do not use, so balances and cards from other cases cannot leak in. I repeat the setup inline instead of pulling it into a helper. The first recreate test stays byte for byte as it is, and the new case reads the same way.

Take the calls through. Today `host(new CardFragment(deviceId()))` adds one page, and `rows(host)` reads fragment 0, which gives 1 once the card list loads. `host(new CardFragment(id), new DebrisFragment(id))` does not compile, because `host` has a single `Fragment` parameter. With the change, that call adds both pages in one transaction. `rows(host, 0)` gives the card page's count and `rows(host, 1)` the debris page's count. The wait `rows(host, 0) == 1 && rows(host, 1) == 1` only passes when both have loaded, and `rows(host)` still gives the card page's count, 1. If either page has no adapter yet, its call gives -1 and the wait goes on.

There is one edge case. Both fragments are added to the same container, so their views stack in the content frame, with the debris page drawn over the card page. That does not matter here. `rows` reads each fragment's own view through `getView()`, and loading does not depend on which one is on top. The later empty-or-refused test uses `pull.customContainer.isShown()`, where stacking could matter, but that test keeps one page per host and I leave it alone.

Another edge case is whether the manager could hold fragments other than the two pages, for example some library fragment. If it did, positions would shift. The existing `rows` already relies on index 0 being the page, so the new code makes no assumption the old code does not. I keep the checks to the two positions instead of asserting the exact list size, so an unrelated extra fragment after them would not break the case.

The comments have to follow the code. The file header says `host` adds "them" to a bare activity and that `rows` reads from "whichever fragment the manager holds". Those sentences need to speak of pages added in order and of a fragment at a given position. The class javadoc says each page sits "in a plain host" and should now also mention both pages sharing one host. The javadoc on `host` speaks of "a page" and needs to say pages are added in order. The comments in `rows` about looking the page up in the manager instead of using the passed object stay true and only need to mention the position.

What the new test pins down is this. Before recreate, both pages in one activity load one row each for the same palace. After recreate, the manager again holds the card page first and the debris page second, as new instances of the same classes. Each then loads its one row again. It drops and loosens nothing in the existing cases: the single-page recreate loop, the deposit, withdraw and rate checks, the tag picker and the refused-pull checks all run exactly as before.

Counting the work: the header comment, the class javadoc, the `FragmentTransaction` import, the new test method placed after the existing recreate test, the varargs `host`, and the indexed `rows` with its delegating single-argument form. All six serve the single aim of hosting and checking several pages at once.

@@ -2,9 +2,10 @@
  * Drives the older bank activities and the card and debris fragments against the backend, checking
  * balances, rates and loaded rows through Backend calls and the views. Deposits and withdrawals
  * run in order on one account, so each balance check follows from the amounts before it. The
- * fragments are placed with host, which adds them to a bare FragmentActivity before it starts.
- * rows reads the item count from whichever fragment the manager holds at that moment, so the count
- * stays right after a recreate replaces the page instance.
+ * fragments are placed with host, which adds one or more of them, in the order given, to a bare
+ * FragmentActivity before it starts. rows reads the item count from the fragment the manager holds
+ * at a given position at that moment, so the count stays right after a recreate replaces the page
+ * instances.
  */
 package com.telnovex.timer.jobs.bank;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnefen.widget.PullToLoadView;
@@ -45,7 +47,8 @@
 
 /**
  * The stand-alone deposit, withdraw, interest-rate and withdraw-tag screens; the balance never goes below zero. The old
- * card and debris pages of one time palace, each in a plain host.
+ * card and debris pages of one time palace, each in a plain host of its own and both together in
+ * one host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyBankScreensTest {
@@ -147,6 +150,30 @@
             host.recreate();
             Ui.await(() -> rows(host) == 1, 10000);
         }
+    }
+
+    @Test
+    public void oldCardAndDebrisPagesSideBySideEachKeepTheirOwnRows() {
+        JsonObject user = signedIn("13900001284");
+        String token = BankTest.token(user);
+        BankTest.deposit(user, 10);
+        // The same single card and single debris as above, so each page again has one row.
+        Backend.post("tm_api/v5/app/grab_card/", Map.of("access_token", token, "time_palace_id", deviceId(), "type", "1"));
+        String cardId = Backend.get("tm_api/v5/app/get_set_card/", Map.of("access_token", token, "time_palace_id", deviceId()))
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("card_id").getAsString();
+        Backend.post("tm_api/v5/app/buy_debris/", Map.of("access_token", token, "time_palace_id", deviceId(),
+                "card_id", cardId, "money", "5", "which", "1"));
+        // Both pages share one host, the card page first, as the pages of one palace screen do.
+        ActivityController<FragmentActivity> host = host(new CardFragment(deviceId()), new DebrisFragment(deviceId()));
+        // Each page loads its own list; -1 on either side means that page has no adapter yet.
+        Ui.await(() -> rows(host, 0) == 1 && rows(host, 1) == 1, 10000);
+        assertEquals(1, rows(host));
+        // turned: the system makes both pages again, in the order they were added
+        host.recreate();
+        assertEquals(CardFragment.class, host.get().getSupportFragmentManager().getFragments().get(0).getClass());
+        assertEquals(DebrisFragment.class, host.get().getSupportFragmentManager().getFragments().get(1).getClass());
+        // and each new instance lists the same palace again
+        Ui.await(() -> rows(host, 0) == 1 && rows(host, 1) == 1, 10000);
     }
 
     @Test
@@ -176,12 +203,19 @@
         }
     }
 
-    /** A page in a plain activity, added while the host is created, as a host's onCreate would. */
-    static ActivityController<FragmentActivity> host(Fragment page) {
-        // The host is only created at this point, so the page can be added with commitNow before
-        // start, as during an activity's onCreate.
+    /**
+     * One or more pages in a plain activity, added in the order given while the host is created,
+     * as a host's onCreate would.
+     */
+    static ActivityController<FragmentActivity> host(Fragment... pages) {
+        // The host is only created at this point, so the pages can be added in one transaction with
+        // commitNow before start, as during an activity's onCreate.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        FragmentTransaction adding = host.get().getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            adding.add(android.R.id.content, page);
+        }
+        adding.commitNow();
         // Starting, resuming and making the host visible attaches the page's view and shows it.
         return host.start().resume().visible();
     }
@@ -191,9 +225,17 @@
      * a page that has not loaded yet from an empty one.
      */
     static int rows(ActivityController<FragmentActivity> host) {
-        // The page is looked up in the manager instead of using the passed object, because after
-        // recreate the manager holds a new instance.
-        Fragment page = host.get().getSupportFragmentManager().getFragments().get(0);
+        return rows(host, 0);
+    }
+
+    /**
+     * Returns the item count of the list on the page at the given position, in the order the pages
+     * were added, or -1 while that page has no adapter.
+     */
+    static int rows(ActivityController<FragmentActivity> host, int position) {
+        // The page is looked up in the manager by its position instead of using the passed object,
+        // because after recreate the manager holds a new instance.
+        Fragment page = host.get().getSupportFragmentManager().getFragments().get(position);
         RecyclerView list = CardTest.pullView(page.getView()).getRecyclerView();
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
